PopupUtil builds the same dialogs and toasts several times over. The alert overloads that return nothing repeat, line for line, the builder code of the overloads that return the dialog. The two confirm-dialog builders are copies of each other, and the toast layout setup appears in both showToast and getToast. Any later change to how these popups look or behave has to be made in several places, and the copies can quietly drift apart. Each popup should be built in exactly one place. Callers should see no difference in behaviour, return values or the text shown.

Today the class has two pairs of alert builders that differ only in whether the dialog is returned. The String overload of createAlertDialog with a listener chains setTitle, setMessage, setPositiveButton and create, then calls show. createAlertDialogResult does exactly the same and then returns the dialog. The Spanned overload of createAlertDialog and createAlertDialogWithResult have the same relationship. The same holds for the eight-argument createConfirmDialog and createConfirmDialog2. Both put leftBtnText in the neutral slot and rightBtnText in the positive slot, apply cancelable and show the dialog, and only the second one returns it. showToast and getToast both inflate login_toast, fill txt_msg, center the toast and set a short duration. The only differences are that one shows the toast and the other returns it or null.

The fix follows from that. Each void variant should call its returning twin and ignore the result. The String alert overload calls createAlertDialogResult, the Spanned overload calls createAlertDialogWithResult, and the eight-argument createConfirmDialog calls createConfirmDialog2. showToast asks getToast for the toast and shows it when it is not null. Since the returning versions already show the dialog before returning it, dropping the returned Dialog in the void versions gives exactly what those versions do now. Callers such as the network dialog, the video screen and the coupon fragment keep using the returning methods. The profile, counselor and call-dialog paths keep using the void ones, and they get the same dialog as before.

I considered one private helper that takes a CharSequence message and serves all four alert methods. It would also fold createAlertDialogWithResult and createAlertDialogResult together. It is tempting, but the two void-to-returning delegations already remove the repeated builder chains the task is about, and they add no new member. The two returning methods can share a helper later if that is still wanted. Reversing the delegation, so that the returning methods call the void ones, is not possible, because the void methods have no dialog to hand back.

For the toast, the catch block in showToast matters. At present any exception, including one thrown by show itself, is swallowed and nothing is shown. getToast already turns a failure while building into null. So showToast returns quietly on null and keeps a try around toast.show() with the same silent return. Take showToast(context, "msg") with a layout that has no txt_msg view. Today setText throws a NullPointerException inside showToast's try, and the method returns without showing anything. After the change the same exception is thrown inside getToast, which returns null, and showToast returns without showing anything. With a correct layout, both versions show a centered short toast reading "msg".

For the confirm dialog, createCallDialog calls createConfirmDialog with "" as the title, "立即拨打" on the left, "取消" on the right and cancelable true. Today that builds the dialog inline. After the change the same arguments pass through unchanged to createConfirmDialog2, which builds the same dialog, calls setCancelable(true), shows it and returns it to a caller that ignores it. The seven-argument createConfirmDialog still forwards to the eight-argument one with true, so that path only gains one more call.

The comments need to move with the code. The note about the neutral and positive slots and the note about what cancelable false means now belong in createConfirmDialog2, because that is where the builder lives. The comment in createConfirmDialog2 that says it builds the same dialog as createConfirmDialog still holds, and I reword it so the direction of the call is clear. The remark that the toast is inflated with a null parent moves into getToast. Its javadoc no longer says it copies showToast, since showToast is now built on top of it. The comment on the String alert overload about the missing isFinishing check stays true, because createAlertDialogResult has no such check either.

Null handling and lifecycle checks do not change. None of the delegated-to methods check isFinishing, and neither did the originals. The first createAlertDialog overload, which does check it, is not touched. All imports stay in use, because getToast still uses LayoutInflater, View, TextView and Gravity, and the builders still use AlertDialog.

A test should pin down that each void variant and its returning twin produce dialogs with the same title, message, button labels and button slots. It should check that cancelable false on the void createConfirmDialog still blocks the back key. It should check that showToast shows nothing and throws nothing when the layout lacks txt_msg, while getToast returns null in that case.

@@ -96,13 +96,8 @@
 		
 			// There is no isFinishing check here, so the caller must make sure the activity is
 			// still running. btnListener carries out any action, and the AlertDialog closes itself
-			// when the button is pressed.
-			Dialog dlg = new AlertDialog.Builder(activity)
-            		.setTitle(title)
-            		.setMessage(msg)
-            		.setPositiveButton(btnText, btnListener)
-                    .create();
-            dlg.show();
+			// when the button is pressed. The dialog is built and shown by createAlertDialogResult.
+			createAlertDialogResult(activity, title, msg, btnText, btnListener);
 	}
 	
 	/**
@@ -111,12 +106,7 @@
 	public static void createAlertDialog(final Activity activity, String title, Spanned msg, 
 			String btnText, DialogInterface.OnClickListener btnListener){
 
-		Dialog dlg = new AlertDialog.Builder(activity)
-        		.setTitle(title)
-        		.setMessage(msg)
-        		.setPositiveButton(btnText, btnListener)
-                .create();
-        dlg.show();
+		createAlertDialogWithResult(activity, title, msg, btnText, btnListener);
 	}
 	
 	/**
@@ -175,18 +165,9 @@
 			DialogInterface.OnClickListener leftBtnListener, String rightBtnText,
 			DialogInterface.OnClickListener rightBtnListener, boolean cancelable) {
 		
-		// leftBtnText goes to the neutral slot and rightBtnText to the positive slot. Their
-		// listeners therefore receive DialogInterface.BUTTON_NEUTRAL and BUTTON_POSITIVE as which.
-		Dialog dlg = new AlertDialog.Builder(activity)
-		.setTitle(title)
-		.setMessage(msg)
-		.setNeutralButton(leftBtnText, leftBtnListener)
-		.setPositiveButton(rightBtnText, rightBtnListener)
-		.create();
-       
-		// With cancelable false, the back key does not close the dialog; only its buttons do.
-		dlg.setCancelable(cancelable);
-		dlg.show();
+		// Builds and shows the same dialog as createConfirmDialog2 and discards the result.
+		createConfirmDialog2(activity, title, msg, leftBtnText, leftBtnListener, rightBtnText,
+				rightBtnListener, cancelable);
 	}
 	
 	/****
@@ -205,7 +186,10 @@
 			DialogInterface.OnClickListener leftBtnListener, String rightBtnText,
 			DialogInterface.OnClickListener rightBtnListener, boolean cancelable) {
 		
-		// Builds the same dialog as createConfirmDialog and returns it after showing it.
+		// Builds the dialog that createConfirmDialog also shows, and returns it after showing it.
+		// leftBtnText goes to the neutral slot and rightBtnText to the positive slot. Their
+		// listeners therefore receive DialogInterface.BUTTON_NEUTRAL and BUTTON_POSITIVE as which.
+		// With cancelable false, the back key does not close the dialog; only its buttons do.
 		Dialog dlg = new AlertDialog.Builder(activity)
 		.setTitle(title)
 		.setMessage(msg)
@@ -238,34 +222,30 @@
 	}
 	
 	public static void showToast(Context context, String message) {
+		// Any failure, such as a missing txt_msg view, results in nothing being shown and no
+		// error reported.
+		Toast toast = getToast(context, message);
+		if (toast == null) {
+			return;
+		}
+		try {
+			toast.show();
+		} catch (Exception e) {
+			return;
+		}
+	}
+	
+
+	/**
+	 * Builds the toast that showToast shows, without showing it. It returns null if building fails,
+	 * so callers must check for null before calling show().
+	 */
+	public static Toast getToast(Context context, String message) {
+		Toast toast = null;
 		try {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			// It is inflated with a null parent, so the layout root's own layout params are not
 			// applied.
-			View layout = inflater.inflate(R.layout.login_toast, null);
-			TextView tv = ((TextView) layout.findViewById(R.id.txt_msg));
-			tv.setText(message);
-			Toast toast = new Toast(context);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setView(layout);
-			toast.show();
-		} catch (Exception e) {
-			// Any failure, such as a missing txt_msg view, results in nothing being shown and no
-			// error reported.
-			return;
-		}
-	}
-	
-
-	/**
-	 * Builds the same toast as showToast without showing it. It returns null if building fails, so
-	 * callers must check for null before calling show().
-	 */
-	public static Toast getToast(Context context, String message) {
-		Toast toast = null;
-		try {
-			LayoutInflater inflater = LayoutInflater.from(context);
 			View layout = inflater.inflate(R.layout.login_toast, null);
 			TextView tv = ((TextView) layout.findViewById(R.id.txt_msg));
 			tv.setText(message);
